Directory listing (findFileMap and loadNode) leaks native find handles. The find-first/find-next/find-close loop exists twice, in findMap and findNode, and in both the handle is closed only after the loop ends through a HAFsException. If anything else escapes the loop, every handle open along the recursion stays open on the device. That includes an unchecked exception from a getter, from path splitting or from a deeper level. The traversal should be one loop that always releases its handle. The maps, node trees, ok/error results and printed messages must stay as they are.

Today findMap and findNode each run the same loop by hand. The first pass calls HAFS_FindFirstFile and keeps the handle from the returned HAFS_FIND_CLASS. Later passes call HAFS_FindNextFile on that handle. The loop never breaks: it ends only when an exception arrives, and a HAFsException is filtered on the not-found and no-more-items reasons. After the try/catch, and outside it, the handle is closed if one was obtained.

The weak point is that the close sits after a catch that only catches HAFsException. If the body throws anything else, control jumps past HAFS_FindClose and leaves the method. That could be an unchecked exception from the find data getters, from PathValidator.splitPath, from building an HAFSNode, or from a nested findMap or findNode call. Because both methods recurse depth-first, with each level holding its own open handle while the subtree is read, one such exception at depth three leaves three find handles open on the device.

findFileMap and loadNode turn that exception into SERVER_ERROR, so the caller sees a clean error while the native side keeps the handles. The connection descriptor in fd is reused for the whole session until disconnectDev, so those handles probably stay allocated for as long as the device is connected.

The duplication is the other half of the problem. The trailing-backslash normalisation, the first/next switching, the folder-bit test against HAFsDef.HAFS_FILE_TYPE_DIR and the reason filter are written out twice and have to be kept in step. Fixing the leak in two copies would repeat the same try/finally twice more. So I want one private walker that owns the whole find sequence and closes the handle in a finally block. findMap and findNode then only say what happens to each entry.

The walker takes the directory name and a small visitor. The visitor receives the full file name and a boolean for the folder bit. That is exactly the information both branches of both methods use today. I make the visitor a private nested interface with a single method, so findMap and findNode can pass lambdas that capture their map, recursion flag, parent node and node map. The interface is private to the class, so nothing outside can come to depend on it, and HAFSInterface is untouched.

The two callers report unexpected reasons differently. findMap prints e.getMessage() to standard output, while findNode logs an error with the parent's name and relative path. I keep both exactly. The walker itself says nothing about errors. It returns null when the listing ends on HAFS_FILE_NOT_FOUND_ERROR or HAFS_NO_MORE_ITEM, and returns the exception for any other reason, so each caller reports it as it does now. I considered a second visitor method for errors, but a return value keeps the visitor a single-method interface and keeps the reporting next to the code that owns it.

One ordering detail moves. The message is now printed or logged after the finally has closed the handle, not just before. Nothing depends on that order, and the text stays the same.

The finally block is the core of the fix. The try holds a while(true) with no break, and the catch returns on both paths, so the method needs no return after the try. Any unchecked exception from a find call or from the visitor now passes through the finally. The handle is closed there, and the exception keeps propagating exactly as before. findFileMap and loadNode still catch it and still return SERVER_ERROR. If HAFS_FindFirstFile itself throws, no handle was obtained and nothing is closed, as today. HAFS_FindClose was already called outside any try in a method without a throws clause, so calling it in a finally adds no checked-exception obligations.

The normalisation moves into the walker unchanged. A name not ending in a backslash gets one appended, so "\docs" is searched as "\docs\". An empty name still throws StringIndexOutOfBoundsException from charAt(-1) before any handle exists. findFileMap("", …) therefore still ends in SERVER_ERROR, because that exception is not a HAFsException. I deliberately do not add a guard there, since that would change a result callers get today.

In findNode, the name after the last backslash is computed the same way in the folder and file branches, so it becomes a tiny static helper. With no backslash, lastIndexOf gives -1 and substring(0) returns the whole string, as now. Folder nodes still get the full name plus a trailing backslash as relative path, are keyed in the map by the bare full name, and are descended into before the next entry at this level is fetched. File nodes keep the bare full name as relative path. findMap keeps its rules too. Folders are logged and descended into only when recursion is true, with the trailing backslash added. Files are split with PathValidator.splitPath, and entries from index 1 onward go into the map as key equal to value.

Take a device with "\docs" holding "\docs\a.txt" and a folder "\docs\sub" that holds "\docs\sub\b.txt". findFileMap("\docs", true) opens a handle for "\docs\", visits a.txt and adds its split parts from index 1. It then recurses into "\docs\sub\", which opens and later closes its own handle, and ends on no-more-items, closing the first handle. The map is identical before and after. loadNode("\docs") likewise gives a root with children "a.txt" and "sub", and "sub" has child "b.txt". The map keys are "\docs", "\docs\a.txt", "\docs\sub" and "\docs\sub\b.txt" in both versions.

The second example is the failure case. Suppose a find call probably hands back no data at the second level, so getStrFullFileName throws NullPointerException while the "\docs\" and "\docs\sub\" handles are both open. Under the present lines both handles are left open and findFileMap returns SERVER_ERROR. Under the new lines the inner finally closes the "\docs\sub\" handle and the outer finally closes the "\docs\" handle as the exception unwinds. findFileMap still returns SERVER_ERROR.

The class header comment says findMap and findNode walk directories with the find-first, find-next, find-close sequence, so I reword it to describe the shared loop that releases its handle on every way out. The comments about the loop ending by exception, the folder bit and the depth-first order move with the code they describe.

A test against a stubbed HAFsApi should pin down several things. HAFS_FindClose is called once per successful HAFS_FindFirstFile, both on the normal no-more-items path and when a RuntimeException is thrown from a nested level. It is not called when HAFS_FindFirstFile throws. The findFileMap contents and the loadNode tree and keys are unchanged for a two-level directory. An unexpected HAFsException reason still leaves the entries already collected and an ok result.

@@ -5,8 +5,8 @@
  * PIN, size and directory calls then reuse that descriptor until disconnectDev resets it to -1.
  * HAFsException failures go to BaseHAFSHandler.wrapErrorReturn with the method name and arguments,
  * while any other exception becomes SERVER_ERROR. File paths are joined with a backslash and have
- * repeated backslashes collapsed, and findMap and findNode walk directories with the find-first,
- * find-next, find-close sequence.
+ * repeated backslashes collapsed, and findMap and findNode walk directories through one shared
+ * find-first, find-next, find-close loop that releases its find handle on every way out.
  */
 package org.welravio.hafs.ydx.impl;
 
@@ -61,6 +61,14 @@
 	 * match never reuses an earlier device.
 	 */
 	private String strDev;
+
+	/**
+	 * Receives one entry of a directory listing from walkDir: the full name as the find calls
+	 * return it and whether its attributes carry the folder bit.
+	 */
+	private interface FindVisitor {
+		void visit(String strFullFileName, boolean isDir);
+	}
 
 
 	public LinuxJNICallImpl() {
@@ -495,25 +503,100 @@
 	 * Lists one directory and, when recursion is true, its subdirectories, adding entries from
 	 * each file path to map; a listing error does not reach findFileMap, which still returns ok.
 	 */
-	private void findMap(Map<String, String> map, String strDirname, boolean recursion) {
-
-		String strFindName = null;
-		HAFS_FIND_CLASS haFindClass = null;
+	private void findMap(final Map<String, String> map, String strDirname, final boolean recursion) {
+		final HAFsException error = walkDir(strDirname, (strFullFileName, isDir) -> {
+			if (isDir) {
+				log.debug("Folder: " + strFullFileName);
+				// The trailing backslash lets the recursive call search inside this folder.
+				if (recursion) {
+					findMap(map, strFullFileName + "\\", recursion);
+				}
+			} else {
+				log.debug("File: " + strFullFileName);
+				// Entries from index 1 onward go into the map; index 0 of the split path is
+				// skipped.
+				final List<String> paths = PathValidator.splitPath(strFullFileName);
+				for (int i = 1; i < paths.size(); i++) {
+					final String path = paths.get(i);
+					map.put(path, path);
+				}
+			}
+		});
+
+		if (null != error) {
+			// Any other reason is printed and swallowed, so the map keeps what was collected
+			// before the failure.
+			System.out.println(error.getMessage());
+		}
+	}
+
+	/**
+	 * 递归查找子节点，然后添加到parentNode 就可以了。
+	 */
+	private void findNode(final HAFSNode parentNode, final Map<String, HAFSNode> fileNodeMap) {
+		// Directory nodes store their relative path with a trailing backslash and file nodes store
+		// the bare full name, so this search path works for the root and for every level below it.
+		final HAFsException error = walkDir(parentNode.getRelativePath(), (strFullFileName, isDir) -> {
+			final String name = nodeName(strFullFileName);
+			if (isDir) {
+				log.debug("Folder: " + strFullFileName);
+				final HAFSNode dirNode = new HAFSNode(name, true);
+				dirNode.setRelativePath(strFullFileName + "\\");
+				parentNode.addChild(dirNode);
+				// The map key is the full name without a trailing backslash, while the node's
+				// relative path has one.
+				fileNodeMap.put(strFullFileName, dirNode);
+
+				// Depth-first: the subtree is read completely, with its own find handle,
+				// before this level's FindNextFile resumes.
+				findNode(dirNode, fileNodeMap);
+			} else {
+				log.debug("File: " + strFullFileName);
+				final HAFSNode fileTypeNode = new HAFSNode(name, false);
+				fileTypeNode.setRelativePath(strFullFileName);
+				parentNode.addChild(fileTypeNode);
+				fileNodeMap.put(strFullFileName, fileTypeNode);
+			}
+		});
+
+		if (null != error) {
+			// The error is logged and swallowed, so the parent keeps the children already
+			// added and loadNode still returns ok.
+			log.error("findNode error: parent: {},  path: {}", parentNode.getName(), parentNode.getRelativePath());
+		}
+	}
+
+	/**
+	 * The node name is the text after the last backslash; with no backslash, lastIndexOf returns
+	 * -1 and the whole string is used.
+	 */
+	private static String nodeName(String strFullFileName) {
+		final int lastSlashIndex = strFullFileName.lastIndexOf("\\");
+		return strFullFileName.substring(lastSlashIndex + 1);
+	}
+
+	/**
+	 * Lists one directory level and hands every entry to visitor. Returns null when the listing
+	 * ends with the not-found or no-more-items reason, and the HAFsException for any other reason.
+	 * The find handle is closed before returning, and also when a find call or the visitor throws
+	 * any other exception, which then keeps propagating.
+	 */
+	private HAFsException walkDir(String strDirname, FindVisitor visitor) {
 		// Guarantees a trailing backslash before searching, e.g. "\docs" becomes "\docs\"; an
 		// empty strDirname throws StringIndexOutOfBoundsException here.
 		if ('\\' != strDirname.charAt(strDirname.length() - 1)) {
 			strDirname += "\\";
 		}
 
-		HAFS_FIND_DATA haFindDataTmp = null;
 		HAFS_FIND_HANDLE haFindHandleTmp = null;
 		try {
 			// The loop only ends by exception: the first pass calls FindFirstFile and keeps its
 			// handle, later passes call FindNextFile on it, and the end of the listing arrives as
 			// a HAFsException.
 			while (true) {
+				final HAFS_FIND_DATA haFindDataTmp;
 				if (null == haFindHandleTmp) {
-					haFindClass = obj.HAFS_FindFirstFile(fd, strDirname);
+					final HAFS_FIND_CLASS haFindClass = obj.HAFS_FindFirstFile(fd, strDirname);
 					haFindHandleTmp = haFindClass.getFindHandle();
 					haFindDataTmp = haFindClass.getFindData();
 				} else {
@@ -522,106 +605,21 @@
 				final String strFullFileName = haFindDataTmp.getStrFullFileName();
 
 				// attribute bit 0x40000 marks a folder
-				if (HAFsDef.HAFS_FILE_TYPE_DIR == (haFindDataTmp.getiFileAttributes() & HAFsDef.HAFS_FILE_TYPE_DIR)) {
-					log.debug("Folder: " + strFullFileName);
-					// The trailing backslash lets the recursive call search inside this folder.
-					strFindName = strFullFileName + "\\";
-					if (recursion) {
-						findMap(map, strFindName, recursion);
-					}
-				} else {
-					log.debug("File: " + strFullFileName);
-					// Entries from index 1 onward go into the map; index 0 of the split path is
-					// skipped.
-					final List<String> paths = PathValidator.splitPath(strFullFileName);
-					for(int i=1;i<paths.size();i++) {
-						final String path = paths.get(i);
-						map.put(path,path);
-					}
-				}
+				final boolean isDir = HAFsDef.HAFS_FILE_TYPE_DIR == (haFindDataTmp.getiFileAttributes() & HAFsDef.HAFS_FILE_TYPE_DIR);
+				visitor.visit(strFullFileName, isDir);
 			}
 		} catch (HAFsException e) {
 			// these two reasons end the listing quietly
 			if (HAFsErr.HAFS_FILE_NOT_FOUND_ERROR != e.getReason() && HAFsErr.HAFS_NO_MORE_ITEM != e.getReason()) {
-				// Any other reason is printed and swallowed, so the map keeps what was collected
-				// before the failure.
-				System.out.println(e.getMessage());
-			}
-		}
-
-		// If FindFirstFile itself threw, no handle exists and nothing is closed; otherwise the
-		// handle is closed once the loop ends.
-		if (null != haFindHandleTmp) {
-			obj.HAFS_FindClose(haFindHandleTmp);
-		}
-	}
-
-	/**
-	 * 递归查找子节点，然后添加到parentNode 就可以了。
-	 */
-	private void findNode(HAFSNode parentNode, Map<String, HAFSNode> fileNodeMap) {
-		String strFindName = null;
-		HAFS_FIND_CLASS haFindClass = null;
-
-		// Directory nodes store their relative path with a trailing backslash and file nodes store
-		// the bare full name, so this search path works for the root and for every level below it.
-		String strDirname = parentNode.getRelativePath();
-		if ('\\' != strDirname.charAt(strDirname.length() - 1)) {
-			strDirname += "\\";
-		}
-
-		HAFS_FIND_DATA haFindDataTmp = null;
-		HAFS_FIND_HANDLE haFindHandleTmp = null;
-		try {
-			while (true) {
-				if (null == haFindHandleTmp) {
-					haFindClass = obj.HAFS_FindFirstFile(fd, strDirname);
-					haFindHandleTmp = haFindClass.getFindHandle();
-					haFindDataTmp = haFindClass.getFindData();
-				} else {
-					haFindDataTmp = obj.HAFS_FindNextFile(haFindHandleTmp);
-				}
-				final String strFullFileName = haFindDataTmp.getStrFullFileName();
-
-				// attribute bit 0x40000 marks a folder
-				if (HAFsDef.HAFS_FILE_TYPE_DIR == (haFindDataTmp.getiFileAttributes() & HAFsDef.HAFS_FILE_TYPE_DIR)) {
-					log.debug("Folder: " + strFullFileName);
-					strFindName = strFullFileName + "\\";
-					// The node name is the text after the last backslash; with no backslash,
-					// lastIndexOf returns -1 and the whole string is used.
-					final int lastSlashIndex = strFullFileName.lastIndexOf("\\");
-					final String name = strFullFileName.substring(lastSlashIndex + 1);
-					final HAFSNode dirNode = new HAFSNode(name, true);
-					dirNode.setRelativePath(strFindName);
-					parentNode.addChild(dirNode);
-					// The map key is the full name without a trailing backslash, while the node's
-					// relative path has one.
-					fileNodeMap.put(strFullFileName, dirNode);
-
-					// Depth-first: the subtree is read completely, with its own find handle,
-					// before this level's FindNextFile resumes.
-					findNode(dirNode, fileNodeMap);
-				} else {
-					log.debug("File: " + strFullFileName);
-					final int lastSlashIndex = strFullFileName.lastIndexOf("\\");
-					final String name = strFullFileName.substring(lastSlashIndex + 1);
-					final HAFSNode fileTypeNode = new HAFSNode(name, false);
-					fileTypeNode.setRelativePath(strFullFileName);
-					parentNode.addChild(fileTypeNode);
-					fileNodeMap.put(strFullFileName, fileTypeNode);
-				}
-			}
-		} catch (HAFsException e) {
-			// these two reasons end the listing quietly
-			if (HAFsErr.HAFS_FILE_NOT_FOUND_ERROR != e.getReason() && HAFsErr.HAFS_NO_MORE_ITEM != e.getReason()) {
-				// The error is logged and swallowed, so the parent keeps the children already
-				// added and loadNode still returns ok.
-				log.error("findNode error: parent: {},  path: {}", parentNode.getName(), parentNode.getRelativePath());
-			}
-		}
-
-		if (null != haFindHandleTmp) {
-			obj.HAFS_FindClose(haFindHandleTmp);
+				return e;
+			}
+			return null;
+		} finally {
+			// If FindFirstFile itself threw, no handle exists and nothing is closed; otherwise the
+			// handle is closed on every way out of the loop.
+			if (null != haFindHandleTmp) {
+				obj.HAFS_FindClose(haFindHandleTmp);
+			}
 		}
 	}
 
